When a window picks a different set of title bar buttons after it has been created, the old buttons disappear but their keyboard shortcuts stay alive. A window that drops the print-capture or properties button still reacts to that key, and one that drops the close button still closes on Escape. Even disabling the title buttons afterwards does not clear these leftovers. Shortcuts should always match the buttons currently in the title bar: enabling a new set must retire the shortcuts of the previous one, Escape included. Buttons, icons, bubble help and key combinations stay the same.

The title bar can be built more than once for the same window. The constructors set a default flag list and call enable, and a subclass may then store another list with setButtonsFlags and enable again. LaunchTreeWindow does exactly that, and BrowserWindow calls enableActionOnTitleLabel with its toolbar. So a second build is a normal path, not a corner case, and whatever the first build leaves on the frame matters.

The visible half of a rebuild is handled well. The arrays and the panel are made anew, so the old buttons vanish from the title bar. The keyboard half is not. Each ButtonElement that has a key registers it on the frame through addShorcut, and nothing takes that key off when the element is dropped. The frame keeps a KeyShortcut pointing at a procedure whose button no longer exists.

Take a window first built with close, properties and capture, which then stores a list holding only STATUS_CLOSE and enables again. Under the present lines the new array holds just the close element, yet the pair 4 and 88 still runs _runProperties, and 4 and 81 still runs _runCapture. The user sees a single button but can still trigger three actions, two of which the window's author chose to leave out.

Calling disable later does not help. It walks the current buttons array, and in this example that array knows only the close element, so it removes 4 and 116 and then Escape. The properties and capture keys survive on the frame even though no title button is left. The elements that remembered those keys have been thrown away, so no later call can find them.

Escape has the same fault in a different shape. It is registered directly on the frame inside the close case, outside any ButtonElement. If the second list holds only properties and capture, Escape from the first build keeps running _runEscape. That contradicts the comment beside it, which says that Escape is bound only when the close flag is present. Today that holds for a single build but not across two.

The fix I want is that a rebuild first releases what the previous buttons registered. The right moment is the top of enableActionOnTitleLabel, before the arrays are replaced, because the old elements are still reachable there. The first call finds buttons null and has nothing to release, so it needs a check. After the release, the switch registers shortcuts for the current flags only.

The tempting shortcut is to call disable from there, and I decide against it. RecordEditWindow overrides disable as well as enable, so a call from the build path would run subclass code in the middle of a rebuild, possibly during construction. It would also hand a null title component to the frame just before a new one is set. A private releaseShortcuts method, shared by both paths, does only the part that is needed.

For Escape I could add a special rule to the release, but then the class would have to check separately whether close had been present. It is simpler to let the close element own Escape. ButtonElement therefore keeps an Array of the shortcuts it has registered, and a second form of addShorcut takes a ready KeyShortcut and the procedure to run. The close case passes Escape with _runEscape, so the override in RecordEditWindow is still the method that runs. The existing two-number form stays and delegates to the new one.

This ownership also clears up an oddity with the translation button. It never gets a shortcut, so its key fields stay at zero, and its disable asks the frame to remove a KeyShortcut of 0 and 0. That is probably harmless, but it is a request about a key nobody registered. With a list, an element without shortcuts removes nothing. Emptying the list after removal also means that a disable followed by an enable does not release the same keys twice, which could otherwise hit a binding made in between.

While I am in the switch, the four cases repeat the same sequence: make the element, make a SpecialButtonTwoImages, remember it for the colour updates, and wrap it in BubbleHelp for the panel. I move that into addTitleButton, which leaves each case with its texts, icons, keys and slot, so it is easy to check that every shortcut goes through its element. The translate calls stay in the cases with their literal texts, in case some tool collects those strings from the source.

The storage of the elements does not move. Close, properties and capture still go to slots 0, 1 and 2 with put, and translation is still inserted at 4. RecordEditWindow builds its accept action from getAction(0), and disabling an old element touches only its flag and its keys, so an Action taken before a rebuild keeps working. The loop in disable relied on catching NullPointerException for empty slots; the shared method tests for null instead, which says what is meant and no longer hides other null errors.

The public disable still removes Escape unconditionally after releasing the elements. When close is present that asks for a second removal of the same key, but the present code already asks for it when close was never added, so the frame evidently has to tolerate it. Keeping the line means that a window which binds Escape itself still loses it on disable, as it does now.

One consequence deserves care. If a subclass binds one of these same combinations directly on the frame between two builds, and the second list drops that button, the release probably removes the subclass's binding too, since removal appears to go by key. Binding after the final enable avoids this. Likewise, a window that leaves out the close flag and quietly relied on the leftover Escape will stop closing on it. That is the requested behaviour, but the flag list in LaunchTreeWindow should be checked with it in mind.

A test should build a window, store a list with only STATUS_CLOSE, enable, and check that 4 with 81 and 4 with 88 do nothing while 4 with 116 and Escape still close. A second should drop the close flag and check that Escape is dead. A third should enable twice with the same list, confirm that each key still works, then disable and confirm that none does. In all of them getAction(0) should keep returning the close action whenever close is in the list.

@@ -3,7 +3,8 @@
  * title bar, each with bubble help, and most with a keyboard shortcut. The constructors set a
  * default flag list and then call enable, which builds the buttons in flag order into a vertical
  * panel and hands that panel to the frame. The frame calls _updateButtonsColor whenever the title
- * label colour changes. disable undoes the shortcuts and removes the panel. Closing goes up the
+ * label colour changes. disable undoes the shortcuts and removes the panel; enabling again also
+ * undoes the shortcuts of the earlier buttons before it builds the new ones. Closing goes up the
  * parent chain to the nearest modal frame. The translation editor needs setTranslationAdress to
  * have been called first.
  */
@@ -67,8 +68,8 @@
     }
     
     /**
-     * The array is only stored; the buttons change on the next enable or enableActionOnTitleLabel
-     * call.
+     * The array is only stored; the buttons and their key shortcuts change on the next enable or
+     * enableActionOnTitleLabel call.
      */
     public void setButtonsFlags(int[] flags) {
         this.flags=flags;
@@ -81,9 +82,13 @@
     
     /**
      * All arrays and the panel are rebuilt on each call, so a second call replaces the earlier
-     * buttons. A toolbar, if given, goes above the buttons.
+     * buttons. The key shortcuts of the earlier buttons are undone first, so only buttons in the
+     * current flag list have one. A toolbar, if given, goes above the buttons.
      */
     public void enableActionOnTitleLabel(Component toolBar) {
+        // On the first call there are no earlier buttons. disable is not used here, because
+        // subclasses override it.
+        if(buttons!=null) releaseShortcuts();
         specialButtons=new Array();
         serialAdditionalTitleComp= new SerialPanel(SerialPanel.VERT);
         if(toolBar!=null) serialAdditionalTitleComp.add(toolBar);
@@ -93,40 +98,24 @@
         buttons.setSize(4);
         for(int i=0;i<flags.length;i++) {
             switch(flags[i]) {
-                case STATUS_CLOSE:ButtonElement be=new ButtonElement("_runClose",true,this,Application.app.translate("QLINE","Zamknięcie bieżącego okna"));
+                case STATUS_CLOSE:ButtonElement be=addTitleButton("_runClose",Application.app.translate("QLINE","Zamknięcie bieżącego okna"),"icon/window_close.gif","icon/window_close_down.gif");
                 be.addShorcut(4, 116);
                 // Escape is bound only when the close flag is present, and it runs _runEscape
                 // rather than the close button's own proc.
-                frame.addKeyShortcut(new KeyShortcut(0,Input.VK_ESCAPE),new MethodProc(this,"_runEscape"));
-                {
-                    // Each canvas is kept in specialButtons so its background can follow the title
-                    // colour, and is also wrapped in BubbleHelp for the panel.
-                    Canvas canvas= new SpecialButtonTwoImages(be.action,"icon/window_close.gif","icon/window_close_down.gif");
-                    specialButtons.add(canvas);
-                    serialAdditionalTitleComp.add(new BubbleHelp(canvas,be.action.getLabel()));
-                    buttons.put(0,be);
-                }
+                be.addShorcut(new KeyShortcut(0,Input.VK_ESCAPE),new MethodProc(this,"_runEscape"));
+                buttons.put(0,be);
                 break;
                 case STATUS_PROPERTIES:
-                    ButtonElement be1=new ButtonElement("_runProperties",true,this,Application.app.translate("QLINE","Właściwości i ustawienia okna"));
+                    ButtonElement be1=addTitleButton("_runProperties",Application.app.translate("QLINE","Właściwości i ustawienia okna"),"icon/window_properties.gif","icon/window_properties_down.gif");
                     be1.addShorcut(4,88);
-                    Canvas canvas1= new SpecialButtonTwoImages(be1.action,"icon/window_properties.gif","icon/window_properties_down.gif");
-                    specialButtons.add(canvas1);
-                    serialAdditionalTitleComp.add(new BubbleHelp(canvas1, be1.action.getLabel()));
                     buttons.put(1,be1);
                     break;
-                case STATUS_CAPTURE:ButtonElement be2=new ButtonElement("_runCapture",true,this,Application.app.translate("QLINE","Wydruk zawartości okna"));
+                case STATUS_CAPTURE:ButtonElement be2=addTitleButton("_runCapture",Application.app.translate("QLINE","Wydruk zawartości okna"),"pic/capture.gif","pic/capture.gif");
                 be2.addShorcut(4,81);
-                Canvas canvas2= new SpecialButtonTwoImages(be2.action,"pic/capture.gif","pic/capture.gif");
-                specialButtons.add(canvas2);
-                serialAdditionalTitleComp.add(new BubbleHelp(canvas2,be2.action.getLabel()));
                 buttons.put(2,be2);
                 break;
                 // The translation button gets no keyboard shortcut.
-                case STATUS_TRANSLATION: ButtonElement be3=new ButtonElement("_runTranslation",true,this,Application.app.translate("TRANSLATIONS","Tłumaczenie napisów okna"));
-                Canvas canvas3= new SpecialButtonTwoImages(be3.action, "icon/window_translation.gif", "icon/window_translation_down.gif");
-                specialButtons.add(canvas3);
-                serialAdditionalTitleComp.add(new BubbleHelp(canvas3,be3.action.getLabel()));
+                case STATUS_TRANSLATION: ButtonElement be3=addTitleButton("_runTranslation",Application.app.translate("TRANSLATIONS","Tłumaczenie napisów okna"),"icon/window_translation.gif","icon/window_translation_down.gif");
                 buttons.insert(4,be3);
                 break;
             }
@@ -140,6 +129,20 @@
     }
     
     /**
+     * Adds one button to the title panel. The caller adds the shortcuts and stores the result in
+     * buttons.
+     */
+    private ButtonElement addTitleButton(String method,String bubbleHelp,String icon,String iconDown) {
+        ButtonElement be=new ButtonElement(method,true,this,bubbleHelp);
+        // Each canvas is kept in specialButtons so its background can follow the title colour, and
+        // is also wrapped in BubbleHelp for the panel.
+        Canvas canvas=new SpecialButtonTwoImages(be.action,icon,iconDown);
+        specialButtons.add(canvas);
+        serialAdditionalTitleComp.add(new BubbleHelp(canvas,be.action.getLabel()));
+        return be;
+    }
+    
+    /**
      * Sets every title button's background to the title label's current background colour.
      */
     public void _updateButtonsColor() {
@@ -150,15 +153,20 @@
     }
     
     /**
-     * Slots without a ButtonElement throw NullPointerException, which is caught so the other
-     * buttons are still disabled. Escape is removed even if close was never added.
+     * Undoes the key shortcuts of all current buttons. Slots without a ButtonElement are skipped.
+     */
+    private void releaseShortcuts() {
+        for(int i=0;i<buttons.getSize();i++) {
+            ButtonElement be=(ButtonElement)buttons.get(i);
+            if(be!=null) be.disable();
+        }
+    }
+    
+    /**
+     * Escape is removed even if close was never added.
      */
     public void disable() {
-        for(int i=0;i<buttons.getSize();i++) {
-            try {
-                ((ButtonElement)buttons.get(i)).disable();
-            } catch(NullPointerException e) {}
-        }
+        releaseShortcuts();
         frame.removeKeyShortcut(new KeyShortcut(0,Input.VK_ESCAPE));
         frame.setAdditionalTitleComp(null);
     }
@@ -242,15 +250,14 @@
     }
     
     /**
-     * Binds a named method of the window to an Action and, optionally, to a key shortcut on the
+     * Binds a named method of the window to an Action and, optionally, owns key shortcuts on the
      * enclosing window's frame.
      */
     public class ButtonElement {
         private boolean active;
         private Action action;
         private MethodProc proc;
-        private int keyModifiers;
-        private int keyCode;
+        private Array shortcuts=new Array();
         
         public ButtonElement(String method,boolean active,ClosableWindow cw,String bubbleHelp) {
             this.active=active;
@@ -258,16 +265,28 @@
             action=new Action(proc,true,bubbleHelp);
         }
         /**
-         * Keeps the key so that disable can remove the same shortcut later.
+         * Binds the key to the button's own proc.
          */
         public void addShorcut(int keyModifiers,int keyCode) {
-            this.keyCode=keyCode;
-            this.keyModifiers=keyModifiers;
-            frame.addKeyShortcut(new KeyShortcut(keyModifiers,keyCode),proc);
-        }
+            addShorcut(new KeyShortcut(keyModifiers,keyCode),proc);
+        }
+        /**
+         * Binds the key to the given proc and keeps it so that disable can remove the same
+         * shortcut later.
+         */
+        public void addShorcut(KeyShortcut shortcut,MethodProc shortcutProc) {
+            shortcuts.add(shortcut);
+            frame.addKeyShortcut(shortcut,shortcutProc);
+        }
+        /**
+         * Removes every shortcut of this button; a second call finds none left to remove.
+         */
         public void disable() {
             active=false;
-            frame.removeKeyShortcut(new KeyShortcut(keyModifiers,keyCode));
+            for(int i=0;i<shortcuts.getSize();i++) {
+                frame.removeKeyShortcut((KeyShortcut)shortcuts.get(i));
+            }
+            shortcuts=new Array();
         }
     }
 
